Betliner listings give the kick-off date without a year, and the parser always assumes the current year. Near New Year, a January fixture listed in late December gets a date almost a year in the past. Such dates should roll into the next year.

extractDate takes the text between the last "*Match odds*" and "GMT" and drops the leading weekday word. It then builds a string of day, month, the current year from a GregorianCalendar, and time, and parses it with DATE_FORMAT in GMT. The site does not print a year, so the current year is only a guess. That guess breaks across New Year. Take a listing of "Sat 04 Jan 15:00 GMT" parsed on 30 December 2024. Today it becomes 04 Jan 2024 15:00 GMT, which is about 361 days behind the clock. It still passes createMatch's date > 0 check, so the match carries a kick-off long past.

The fix is a rollover rule. I parse with the current year first. If the result lies more than a fixed window behind now, I parse again with year + 1. I take 180 days as the window and keep it in a named constant next to DATE_FORMAT. I considered reading the year from the page, but the extracted text has none. Comparing only the month against the current month would also work, but it misjudges a match late on 31 December against a clock already in January. A time window is simpler and matches how fixture lists behave, since they only span days or weeks ahead.

To avoid rebuilding the string twice, I split it once into the day-and-month part and the time part (which keeps its leading space), then join either year between them. For the same example the first parse gives 04 Jan 2024, which is beyond 180 days past, so the result is 04 Jan 2025 15:00 GMT. A match on "Mon 30 Dec 14:00" parsed on 30 December stays in 2024 because it is only hours old. A ParseException on the first parse still logs and returns 0, as before, so createMatch still leaves the date unset. The comment that says the current year is always used needs to change. A test should check a January listing in December, a same-day listing, and an unparseable date.

@@ -42,6 +42,9 @@
 		private static final String VS = " v ";
 		private static final String DRAW = "Draw";
 		private static final String DATE_FORMAT = "dd MMM yyyy HH:mm";
+		// Kick-off times further than this behind the current time are taken to be in the next
+		// year, since the listing prints no year.
+		private static final long YEAR_ROLLOVER_MILLIS = 180L * 24 * 60 * 60 * 1000;
 		private Logger log;
 
 	/**
@@ -191,15 +194,19 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		int year = cal.get(Calendar.YEAR);
-		// After the first word is dropped, the current year goes after the next two words, giving
-		// the day, month, year, time shape of DATE_FORMAT, read in GMT with default-locale month
-		// names.
-		date = date.substring(0, date.indexOf(" ", date.indexOf(" ") + 1)) + " " + year + date.substring(date.indexOf(" ", date.indexOf(" ") + 1));
+		// After the first word is dropped, a year goes after the next two words, giving the day,
+		// month, year, time shape of DATE_FORMAT, read in GMT with default-locale month names.
+		// The current year is tried first; a result far in the past is moved to the next year.
+		String dayAndMonth = date.substring(0, date.indexOf(" ", date.indexOf(" ") + 1));
+		String hours = date.substring(date.indexOf(" ", date.indexOf(" ") + 1));
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		long time = 0;
 		try {
-			time = dateFormat.parse(date).getTime();
+			time = dateFormat.parse(dayAndMonth + " " + year + hours).getTime();
+			if (time < cal.getTimeInMillis() - YEAR_ROLLOVER_MILLIS) {
+				time = dateFormat.parse(dayAndMonth + " " + (year + 1) + hours).getTime();
+			}
 		} catch (ParseException e) {
 			log.error("Problems parsing date!", e);
 		}
